Several failures in the catalog list surface late or with unhelpful messages. A batch containing a null item is accepted silently and only fails when that row is bound, far from the code that supplied it. An item without a cover, or with a cover that has no href, crashes the whole bind instead of just showing no cover. A null binding given to the view holder fails inside the root lookup before the intended parameter check can run. Errors should appear where the bad data enters, name what was wrong, and leave the adapter usable.

Today `addItems` only rejects a null list. The elements go straight into `items` through `addAll`, and nothing looks at them. A null element then sits in the list until RecyclerView binds its position. At that point `onBindViewHolder` passes it to `viewHolder.bind`, and the parameter check in `bind` fails with a message about the parameter `catalogItem`. That message does not say which batch or index held the null. The failure is also detached from the caller, which in the program is a fragment passing `it.toMutableList()` or `ArrayList(it)` from some data source. I want `addItems` to check every element before it stores anything and throw an `IllegalArgumentException` that gives the index and the batch size.

Checking before `addAll` rather than after also matters for the adapter's state. If I added first and validated afterwards, the list would already hold the bad batch. So the loop runs first, and a rejected batch leaves `items` and the notifications exactly as they were. For example, a batch of two where the second element is null currently stores both items and notifies, then crashes later in `bind`. With the check, the call throws "catalogItemArrayList contains a null item at index 1 of 2" and the adapter keeps its previous rows. The comment above `addAll` says the check rejects a null list, so I widen it to cover null items too.

The cover load is the most likely crash on real data. `AppUtilsKt.setImage(imageView, catalogItem.coverImage.href)` dereferences `coverImage` unconditionally. An item that has no cover therefore throws a bare NullPointerException out of `onBindViewHolder` and takes the whole list down over one row. A missing cover is a data condition, not a programming error, so it should not fail at all. I guard both `coverImage` and its `href`. When either is missing, I call `imageView.setImageDrawable(null)`; otherwise `setImage` is called as before.

I clear the image rather than just skip the load because of view recycling. A recycled card would otherwise keep the previous item's cover under a new title. I do not pass a null href into `setImage`, because I do not know how that helper treats null, and the platform call is unambiguous. The click listener is still set after this block, so a coverless card remains clickable. With the guard, an item whose `coverImage` is null binds normally with an empty cover image; today it throws.

The view holder constructor has a check that can never do its job. It calls `super(binding.getRoot())` first and only then runs `Intrinsics.checkParameterIsNotNull(binding, "binding")`. A null binding therefore throws a NullPointerException from `getRoot` before the named check is reached. Java does not allow statements before `super`, so the check has to run inside the argument expression. I add a small private static helper on `CatalogViewHolder` that runs the same `checkParameterIsNotNull` and returns the binding, and call `super(requireBinding(binding).getRoot())`. The now-redundant check after `super` goes away. A null binding then fails through the Kotlin intrinsic with a message that names the parameter `binding`, as the original line intended.

I considered other ways to enforce this. A static factory would change how callers build the holder. Making the holder's constructor private would not stop `onCreateViewHolder`, which sits in the enclosing class, from constructing it. The helper keeps the public constructor signature unchanged. I put it at the end of the holder class next to the `binding` field, so it stays out of the way of `bind`.

In `onCreateViewHolder`, the expression text given to `checkExpressionValueIsNotNull` is an abbreviated fragment with an ellipsis in the middle. It reads as a broken string in a stack trace. The intrinsic probably appends "must not be null" to whatever text it is given. I replace the fragment with the full call, "ItemLibraryListBinding.inflate(inflater, parent, false)", so the message reads as a complete sentence. Only the text changes; the check itself stays.

Right below, in `onBindViewHolder`, `items.get(position)` relies on the list's own generic index message when the position is out of range. That message does not mention that the catalog adapter was binding. This happens when RecyclerView's idea of the item count drifts from `items`, which is easy when notifications do not match the changes. I add an explicit bounds check that throws `IndexOutOfBoundsException` with the requested position and the current item count. The exception type stays the same as what `get` would have thrown, so nothing that catches it changes. For example, position 3 with three items now reports "Cannot bind catalog position 3: the adapter holds 3 items".

Several things stay as they are. The constructor, `clear`, `getItemCount`, the click wiring and `bind` keep their behaviour. Callers that pass well-formed lists see no difference, because a Kotlin `List<CatalogItem>` from `toMutableList()` or `ArrayList(it)` should never contain null. The `notifyItemInserted` call in `addItems` is untouched; changing notification behaviour is a separate concern from reporting errors.

Tests should pin these cases down. A batch with a null at a known index should throw with that index and the batch size, and leave `getItemCount` unchanged. An item with a null `coverImage`, and one with a null `href`, should bind without throwing and leave the cover image empty. Binding a position equal to the item count should produce the new message. Constructing `CatalogViewHolder` with null should fail through the named parameter check rather than from `getRoot`.

@@ -34,7 +34,16 @@
 
     public final void addItems( List<CatalogItem> catalogItemArrayList) {
         Intrinsics.checkParameterIsNotNull(catalogItemArrayList, "catalogItemArrayList");
-        // New items go after the existing ones; the check above rejects a null list.
+        // Every element is checked before anything is stored, so a batch holding a null item is
+        // rejected whole and the list keeps its current contents. Without this the null would
+        // only surface later, when RecyclerView binds that row.
+        for (int index = 0; index < catalogItemArrayList.size(); index++) {
+            if (catalogItemArrayList.get(index) == null) {
+                throw new IllegalArgumentException("catalogItemArrayList contains a null item at index "
+                        + index + " of " + catalogItemArrayList.size());
+            }
+        }
+        // New items go after the existing ones; the checks above reject a null list or item.
         this.items.addAll((Collection) catalogItemArrayList);
         this.notifyItemInserted(this.getItemCount());
     }
@@ -51,21 +60,33 @@
         final ItemLibraryListBinding binding = ItemLibraryListBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
-        Intrinsics.checkExpressionValueIsNotNull(binding, "ItemLibraryListBinding.i\u2026tInflater, parent, false)");
+        Intrinsics.checkExpressionValueIsNotNull(binding, "ItemLibraryListBinding.inflate(inflater, parent, false)");
         return new CatalogViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(CatalogViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        // A position outside the list means the adapter was not told about a change in time; say
+        // which position was asked for and how many items there are.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind catalog position " + position
+                    + ": the adapter holds " + this.items.size() + " items");
+        }
         final CatalogItem catalogItem = this.items.get(position);
         viewHolder.bind(catalogItem);
 
         ItemLibraryListBinding binding = viewHolder.getBinding();
         ImageView imageView = binding.coverImage;
         Intrinsics.checkExpressionValueIsNotNull(imageView, "coverImage");
-        // The cover is loaded from the item's cover href each time the row is bound.
-        AppUtilsKt.setImage(imageView, catalogItem.coverImage.href);
+        // The cover is loaded from the item's cover href each time the row is bound. An item
+        // without a cover, or whose cover has no href, clears the image instead of failing the
+        // whole bind, so a recycled card does not keep showing the previous item's cover.
+        if (catalogItem.coverImage == null || catalogItem.coverImage.href == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            AppUtilsKt.setImage(imageView, catalogItem.coverImage.href);
+        }
         // A new listener is set on each bind and captures this position's item, so a recycled card
         // reports the item it now shows.
         binding.bookCardView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -96,8 +117,9 @@
 
     public static final class CatalogViewHolder extends RecyclerView.ViewHolder {
         public CatalogViewHolder( ItemLibraryListBinding binding) {
-            super(binding.getRoot());
-            Intrinsics.checkParameterIsNotNull(binding, "binding");
+            // The binding is checked before its root is read, so a null binding reports the
+            // parameter by name rather than failing inside getRoot.
+            super(requireBinding(binding).getRoot());
             this.binding = binding;
         }
 
@@ -120,6 +142,13 @@
         }
 
         private final ItemLibraryListBinding binding;
+
+        // Runs inside the argument to the RecyclerView.ViewHolder constructor, the only place a
+        // check on the binding can sit ahead of the root lookup.
+        private static ItemLibraryListBinding requireBinding(ItemLibraryListBinding binding) {
+            Intrinsics.checkParameterIsNotNull(binding, "binding");
+            return binding;
+        }
     }
 
 }
